The picture grid cuts its list at a maximum number of cells and says nothing about what it leaves out: with seven pictures and the default limit of five, the last two simply do not appear. Screens should be able to ask the grid to show, on its last visible picture, how many more pictures there are. An add-picture cell beyond the limit must not count as a picture, and a picture that is uploading or has failed keeps its own status display. Screens that do not ask for this must look exactly as they do today.

The grid caps its rows at `maxItemCount`, which starts at 5. The comment on `getItemCount` spells out the result: 7 items with the default give 5 cells, while 3 items fall through to the base count. Nothing in the cell binding compares the data size with that cap, so a user looking at five cells cannot tell whether there are five pictures or fifty. That silence is the gap I want to close.

The natural place for the information is the last visible cell, in the usual "+2" form. An alternative is to leave it to each screen, which could compare its own list with the limit and draw a label beside the grid. I don't like that: the limit lives in this adapter, and so does the rule that tells a picture from the add button, so every screen would have to repeat both and keep them in step.

It has to be an option rather than new default behaviour. The device list screen builds its adapter with nothing but a `PicRecModel` list, and it should go on looking as it does now. So I keep the constructor as it is and add a boolean field, `showHiddenCount`, that starts false, with a setter next to `setMaxItem`. Like the other setters, it only stores a value and does not refresh anything, so a caller sets it before the list is bound or refreshes afterwards. The class comment already states that rule for the existing setters, and I extend it to the new one.

For drawing, I would rather not invent a new view, since that needs a layout change as well. The cell already has an overlay, `cons_upstate`, with a text view, `tvErroe`, that carries the parse-error message. Turning both on and writing the number there is enough. The class comment says the overlay views are reset on every bind, so a cell that showed a count and is then reused for another picture does not carry the number along. How the number looks in that view depends on the item layout, so its size and colour still have to be checked on a device.

Borrowing that text view makes the order matter. The end of `convert` picks an error text on every bind: one message for execute type 5, and "非报告\n无法解析" for any other value. If I wrote the count earlier, that choice would overwrite it. The count therefore has to come after that block, as the last thing `convert` does. When there is no count to show, the block leaves the views alone and the error text stands as chosen.

Sharing the overlay also raises a conflict. If the last visible picture is still uploading, or its upload has failed, the overlay already has something more urgent to say. Replacing an error message with "+2" would hide a problem the user has to act on. So I let `UploadState.Uploading` and `UploadState.Failed` win and show no number in those cases. A pending or successful picture, or one in none of the known states, can carry the count. This also makes the present comment about an item in none of these states slightly wrong, because its overlay may now hold the count, so I correct it.

The count must not simply be the data size minus the cap. The list can hold placeholder items, recognised by a URL shorter than 5 characters, which draw the add button rather than a picture. Five pictures followed by an add button make six items, and a plain subtraction would announce "+1" for a picture that does not exist. I count only the items past the cap that are real pictures. That means applying the placeholder rule in a second place, so I move it into a small `isPlaceholder` method that both `convert` and the count use. The threshold stays at 5.

The add button can itself land in the last visible cell, with pictures behind it. I show no number there: a count drawn over the button would cover what the button is for, and the number belongs on a picture.

To know which cell is the last visible one, I compare the holder's layout position with `maxItemCount - 1`. The layout position is the right one to read while binding, because the adapter position can be unavailable while updates are pending. This takes one row to be one data item, as the cap itself does when it compares the data size with a row limit. A header row would shift the indices, so if a screen ever adds one together with this option, that would need another look.

Worked through with the default limit and the option on, seven uploaded pictures now give five cells with no hint. Under the new code the cell at position 4 passes the position check, the loop looks at indices 5 and 6, finds two pictures, and the cell shows "+2". With six pictures and an add button at the end, index 5 counts and index 6 does not, so it shows "+1". With five pictures and an add button, or with exactly five pictures, the result is 0 and nothing extra is drawn. With the option off, the method returns 0 before looking at anything else.

The cost is small. The loop runs only for the one cell at the cap, and only over the items beyond it. The number is worked out when that cell is bound, so if pictures are added or removed behind the cap, it is right again once the cell is rebound. Screens that change the list probably refresh the whole grid, but that is worth checking where the option gets turned on.

A test should pin the count for seven pictures, for five pictures plus the add button, and for a failed picture in the last cell, which must keep its error text. It should also check that with the option off the same seven pictures bind without any number, and that raising the limit to 7 and refreshing makes the number go away.

@@ -2,8 +2,9 @@
  * Binds each PicRecModel into a picture grid cell, drawing either an add-picture placeholder or a
  * loaded image with an upload-status overlay, and caps how many cells the list shows. For every
  * visible position the base adapter calls convert, which first resets the overlay views and then
- * turns some back on according to the item's upload state. deleteGone and setMaxItem change state
- * that convert and getItemCount read, so they take effect only on the next bind or refresh.
+ * turns some back on according to the item's upload state. On request, the last visible cell also
+ * tells how many pictures the cap leaves out. deleteGone, setMaxItem and setShowHiddenCount change
+ * state that convert and getItemCount read, so they take effect only on the next bind or refresh.
  */
 package com.norvefen.uhealth.adapter;
 
@@ -29,13 +30,20 @@
 
     private int maxItemCount = 5;
 
+    /**
+     * Read by convert to decide whether the last visible cell shows how many pictures are cut off
+     * by maxItemCount; the default false shows no number.
+     */
+    private boolean showHiddenCount = false;
+
     public PicAdapter(List<PicRecModel> data) {
         super(R.layout.item_pic_video, data);
     }
 
     /**
      * Limits the rows to maxItemCount: 7 items with the default 5 yields 5 cells, while 3 items
-     * falls through to the base count.
+     * falls through to the base count. The items cut off go unmentioned unless
+     * setShowHiddenCount(true) is called.
      */
     public int getItemCount() {
         if (this.getData().size() >= maxItemCount) {
@@ -48,10 +56,9 @@
     protected void convert(BaseViewHolder helper, PicRecModel item) {
         ImageView publishImg = helper.getView(R.id.icon_group);
 
-        // A URL shorter than 5 characters is treated as the placeholder cell, so it shows the add
-        // button and neither the image nor the delete icon; in this library version setGone(id,
-        // true) shows a view and false removes it from layout.
-        if (item.getUrl().length() < 5) {
+        // The placeholder cell shows the add button and neither the image nor the delete icon; in
+        // this library version setGone(id, true) shows a view and false removes it from layout.
+        if (isPlaceholder(item)) {
             helper.setGone(R.id.iv_del, false);
 
             helper.setVisible(R.id.cons_add_picture, true);
@@ -78,7 +85,8 @@
         helper.addOnClickListener(R.id.iv_del);
 
         // Each state check only adjusts the defaults set above; an item in none of these states
-        // keeps the overlay shown with nothing inside it.
+        // keeps the overlay shown with nothing inside it, except for the hidden-picture count that
+        // the last visible cell may get at the end.
         if (item.getUploadState() instanceof UploadState.Pending) {
             helper.setGone(R.id.cons_upstate, false);
         }
@@ -105,6 +113,14 @@
             helper.setText(R.id.tvErroe, "非报告\n无法解析");
         }
 
+        // The count borrows the error text view, so it has to be written after the error text.
+        int hiddenCount = hiddenCountFor(helper.getLayoutPosition(), item);
+        if (hiddenCount > 0) {
+            helper.setGone(R.id.cons_upstate, true);
+            helper.setGone(R.id.tvErroe, true);
+            helper.setText(R.id.tvErroe, "+" + hiddenCount);
+        }
+
     }
 
     public void deleteGone(boolean ViewDeleteGone) {
@@ -114,4 +130,41 @@
     public void setMaxItem(int maxItemCount) {
         this.maxItemCount = maxItemCount;
     }
+
+    /**
+     * With true, the last visible picture shows "+N" when N more pictures are cut off by the
+     * maximum set in setMaxItem.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * A URL shorter than 5 characters marks the add-picture placeholder rather than a picture.
+     */
+    private boolean isPlaceholder(PicRecModel item) {
+        return item.getUrl().length() < 5;
+    }
+
+    /**
+     * Returns the number the cell at position has to show, or 0 for none. Placeholders are not
+     * counted: with the default 5, 7 pictures give 2, while 5 pictures and the add button give 0.
+     */
+    private int hiddenCountFor(int position, PicRecModel item) {
+        if (!showHiddenCount || position != maxItemCount - 1 || isPlaceholder(item)) {
+            return 0;
+        }
+        // The item's own progress or error uses the same overlay and matters more.
+        if (item.getUploadState() instanceof UploadState.Uploading
+                || item.getUploadState() instanceof UploadState.Failed) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int i = maxItemCount; i < this.getData().size(); i++) {
+            if (!isPlaceholder(this.getData().get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
 }
